When a native ad fails to load and the failure arrives without an ad model, the Starred item at that position is left untouched, so it never gets marked as failed and can go on looking requested. Such failures should count as failures, without losing any ad model already attached.

In mode 0 this class handles a failed load, yet its guard requires adInListDataModel to be non-null before anything happens. That fits a success, where the model is the whole point, but a failure is exactly the outcome most likely to have no model. In that case the requested flag is not cleared and the failed flag is not set. The rest of what the header describes, recording in positionMap, notifying onUpdate and adding to loadedPositions, is skipped too. An item whose request flag was already true probably keeps waiting for an answer that has come and been dropped.

The model and the outcome are separate facts here, so I let the position alone decide whether a failure applies, and let the model decide only whether setAdListItem is called. Passing null straight to setAdListItem would be shorter, but it would wipe a model attached earlier, and I don't know that the setter tolerates null. Keeping whatever the item holds is safer, since the loaded and failed flags already say how to treat it.

Take three items and a failure for position 1 with a null model. Today the condition is false and item 1 keeps its old flags. Afterwards item 1 has loaded false, requested false and failed true, and its model is whatever it was before. With a real model at position 1, the model is attached and the same flags are set, as now. Position 3 or -1 is still rejected by the bounds check, with or without a model.

A success without a model has nothing to display, so I leave that case ignored and say so in the header, along with the new rule for failures. Tests should pin down the null-model failure at a valid position, an earlier model surviving it, and an out-of-range position doing nothing. Since onUpdate now also fires for these failures, it still has to be checked that whatever redraws the row copes with a failed item that has never had a model.

@@ -2,7 +2,8 @@
  * Applies an in-list native ad outcome to one Starred item. It attaches the ad model, sets the
  * loaded, requested and failed flags, records the item in positionMap under its list position,
  * notifies onUpdate and adds the position to loadedPositions. mode 0 marks a failure and any other
- * value a successful load.
+ * value a successful load. A failure that brings no ad model is still applied and leaves the model
+ * already on the item in place; a success that brings no ad model is ignored.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adcallbacks;
 
@@ -38,10 +39,14 @@
             case 0:
                 AdInListDataModel adInListDataModel = (AdInListDataModel) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Null models and positions outside items are ignored; with 3 items, only
-                // positions 0, 1 and 2 get through.
-                if (adInListDataModel != null && intValue >= 0 && intValue < this.items.size()) {
-                    ((Starred) this.items.get(intValue)).setAdListItem(adInListDataModel);
+                // Positions outside items are ignored; with 3 items, only positions 0, 1 and 2
+                // get through. A null model does not stop a failure from being applied, otherwise
+                // the item would keep its requested flag and never be marked as failed.
+                if (intValue >= 0 && intValue < this.items.size()) {
+                    // Without a new model the item keeps the one it already has.
+                    if (adInListDataModel != null) {
+                        ((Starred) this.items.get(intValue)).setAdListItem(adInListDataModel);
+                    }
                     ((Starred) this.items.get(intValue)).setAdLoaded(false);
                     ((Starred) this.items.get(intValue)).setAdRequested(false);
                     ((Starred) this.items.get(intValue)).setNativeAdGotFailed(true);
